When the vpos list request comes back with no body, or with a body that has neither a result nor an error, the screen is handed a null error. The user then sees no explanation of why payment cannot go on, and showError may not cope with null at all. A Volley failure, by contrast, always arrives with a readable message. Every failure of this request should reach the active screen, and the session, with a real user message, whichever way it failed. A body that does carry the server's error should still show that error unchanged.

The request has two failure routes that both end in failed. A Volley error goes through onErrorResponse. That method builds a fresh ErrorMessage, fills its user message from VolleyErrorMapper.getErrorMessage(error, context) and passes it on, so that route always has text. The other route starts in onResponse, when the response is null or getResult() returns null. It calls failed(response != null ? response.getError() : null). A missing body therefore gives null outright. A body with no result and no error gives whatever getError() returns, which is also null.

failed does not look at what it receives. It stores the value with AppSession.getInstance().setErrorMessage(error), dismisses the chosen screen's progress, and calls showError(error, false, false). The inline comment even says that a null body's null ErrorMessage "is stored and passed to showError as it is". So the code does this on purpose, but the result is poor. The progress goes away and then either nothing explains the failure, or showError fails on the null, depending on how the base activity treats it. That code probably lives in BaseActivity and I would still want to check it. Either way the user is stuck on the passenger form or an order screen with no reason given. Anything that later reads the stored error from AppSession also gets null instead of a message.

The comment in onErrorResponse already says both failure kinds take "the same route through failed", and the Volley path shows the intent: failed should always get a message meant for the user. The fix is to make the body path keep that promise. I want a single helper that turns a VolleyError into an ErrorMessage through VolleyErrorMapper, so the wrapping code lives in one place. onErrorResponse then becomes a call to that helper. The body path keeps the server's ErrorMessage when there is one. When there is none, it falls back to the helper applied to a plain new VolleyError(). That gives the same generic text the mapper gives any unclassified network failure, probably something like a general error notice. It also keeps the wording consistent with what users already see when the network fails.

I thought about letting failed itself swap null for a fallback. That would hide the decision inside the screen-selection method and would mask a null from any future caller too. Deciding at the point where the response is read is clearer: that is the one place that knows whether a server error exists. failed then states plainly that it always receives a message. I also thought about using a more specific Volley subclass for the empty-body case, such as a parse error, to get a different text. But I can't be sure how the mapper words those, and a plain VolleyError needs no new import and relies only on behaviour the file already uses. I also avoid reading the user message off the server's ErrorMessage to check for blank text. If the server sent an error object, showing it as it is stays the server's call.

Take a null response first. Today saveSecureCheck is skipped, the result check fails, failed(null) runs, AppSession stores null, and showError(null, false, false) runs on the selected screen. With the fix, saveSecureCheck is still skipped, but failed gets an ErrorMessage whose user message is VolleyErrorMapper's text for a bare VolleyError. That object is stored and shown.

Now a body whose getSecureCheck() returns a value but whose getResult() and getError() are both null. Today the secure check is saved and then failed(null) runs exactly as above. With the fix the secure check is still saved and the same generic ErrorMessage goes through.

A body with a null result and a non-null server error still passes that exact object to failed. The same holds for a success, and for the Volley error path, where the helper builds the same ErrorMessage the inline code builds now.

Screen selection in failed does not change. ordersActivity still wins over orderDetailActivity, which wins over formActivity, and dismissProgress still runs before showError. All three callers use the constructors exactly as today, so nothing outside this class needs to change. The success branch, including the form-only dismissProgress, is untouched.

The comment in the else branch of onResponse, which says a null ErrorMessage is passed on as it is, becomes false and has to be rewritten to describe the fallback. The header also needs a sentence saying every failure now carries a user message. The comment in onErrorResponse still fits, because it still routes both kinds through failed, now by way of the helper. I'll add a short note on failed that its argument is never null, so no one adds a needless check there later.

A test should stub the request so the listener receives null and assert two things. First, the ErrorMessage stored in AppSession is non-null and its user message equals VolleyErrorMapper's text for a plain VolleyError. Second, the selected screen's showError receives that same object. A second case should feed a response with a secure check but no result and no error, and check that the secure check is saved and the fallback is used. A third case should feed a response with a server ErrorMessage and assert it is forwarded by identity, which pins down that real server errors are never replaced.

@@ -3,7 +3,8 @@
  * result arrives, it stores the list in AppSession and lets one screen continue: the orders list
  * if set, otherwise the order detail, otherwise the passenger form. failed picks its screen by the
  * same priority, so an error shows where the user is. Both failure kinds reach failed: a body with
- * no result, and a Volley error.
+ * no result, and a Volley error. Either way failed gets an ErrorMessage with a user message: the
+ * server's own when the body names one, otherwise the mapped text for a Volley error.
  */
 package app.core.network.requests;
 
@@ -77,9 +78,12 @@
                                 formActivity.reloadData();
                             }
                         } else {
-                            // A null body gives a null ErrorMessage, which is stored and passed to
-                            // showError as it is.
-                            failed(response != null ? response.getError() : null);
+                            // A body without a result normally carries the server's ErrorMessage,
+                            // which is passed on as it is. With no body, or a body that names no
+                            // error, a generic message is built so the screen still has something
+                            // to show.
+                            ErrorMessage serverError = response != null ? response.getError() : null;
+                            failed(serverError != null ? serverError : messageFor(new VolleyError()));
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -87,13 +91,14 @@
                     public void onErrorResponse(VolleyError error) {
                         // Wraps the mapped text in an ErrorMessage so that both failure kinds take
                         // the same route through failed.
-                        ErrorMessage message = new ErrorMessage();
-                        message.setUserMessage(VolleyErrorMapper.getErrorMessage(error, context));
-                        failed(message);
+                        failed(messageFor(error));
                     }
                 });
     }
 
+    /**
+     * error is never null: both failure routes hand over an ErrorMessage with a user message.
+     */
     private void failed(ErrorMessage error) {
         AppSession.getInstance().setErrorMessage(error);
         // Uses the same priority as the success branch. For example, with only orderDetailActivity
@@ -102,4 +107,14 @@
         screen.dismissProgress();
         screen.showError(error, false, false);
     }
+
+    /**
+     * Wraps the text that VolleyErrorMapper gives for the error in an ErrorMessage, so that every
+     * failure reaches the screen and the session with a user message.
+     */
+    private ErrorMessage messageFor(VolleyError error) {
+        ErrorMessage message = new ErrorMessage();
+        message.setUserMessage(VolleyErrorMapper.getErrorMessage(error, context));
+        return message;
+    }
 }
